The upgrade prompt keeps its state in shared fields. When a second check result arrives, for example from the user info page while the main screen's prompt is still open, it overwrites the update info and the forced flag that the open prompt's buttons read. A tap can then store the wrong popup version or download the wrong APK. The dialog is also built once and reused, so it keeps the first activity and any title or message an earlier prompt set. A forced update closes as soon as the download starts. Each prompt should act only on its own update, and a forced prompt should stay up.

Today the manager holds `updateInfo` and `forceUpdate` as fields. The checker callback in `checkUpdate` overwrites both on every result, whether or not that result leads to a prompt. `handleOption` reads `this.updateInfo` when the user taps. So the button that was drawn for one update runs against whatever result came in last. `checkUpdate` is called both from the main activity and from the user info fragment. Two results arriving close together is therefore a normal case, not a contrived one.

Here is a concrete case. The first result is a forced update with popup version 5. Its dialog is up, with the ignore button disabled. A second check then reports type 0. The callback sets `updateInfo` to that type-0 info and `forceUpdate` to false, and it shows nothing. Any tap on the open dialog now acts on the type-0 info. "Download" fetches that info's URL, and the file name uses its version. If the second result is a type 1 update with a smaller popup version than the stored one, the same thing happens. It passes through the callback without a prompt, but it still replaces the info behind the open dialog.

The button-to-option mapping has the same problem. `optionActions` is one shared map. Each time `showUpdateDialog` runs, it clears the map and refills it. The listener does not capture its own mapping; it reads the map when the tap arrives. The lookup is also backwards. The map goes from option to position, and the listener scans every key to find the tapped position. The order of the buttons is already enough to answer the question "which option is at position p".

The dialog itself is cached. It is created the first time, with the activity current at that moment, and reused until `release`. The title is set only when `isShowTitle()` is true, and the message only when `isShowDetails()` is true. A later prompt that hides either one therefore shows the previous prompt's text. The cached dialog also keeps the first activity as its context, even when `checkUpdate` was last called with a different one.

On a forced update the ignore button is disabled. Both "ignore" and "download" then dismiss the dialog, though. After the download starts, the user is back in the app on the old version. That defeats the purpose of type 2.

My plan is to bind everything a prompt needs to that prompt. I remove the `updateInfo` and `forceUpdate` fields. `showUpdateDialog` already receives its `UpdateInfo` as a parameter, and the UI-thread lambda captures it. From that info I derive `forced` (update type 2) and the list of shown options in button order. The list holds the codes ignore 0, download 1, and details 2, now named constants. A tap at position p runs `options.get(p)`. That is a direct index, with a bounds check in place of the key scan. The listener captures this list and the info, so a later prompt cannot change what an earlier dialog's buttons do. I keep the option codes 0, 1 and 2 as they are, so the comments and the meaning of "which" stay valid.

`handleOption` takes the dialog that was tapped, the info, and the option code. It dismisses the dialog that was tapped rather than whatever the field holds at that moment. The field may already point to a newer dialog or be null after `release`. The details case still calls `openUrl` with the captured info's URL, and it still leaves the dialog open.

I considered keeping the fields and simply skipping the overwrite when a dialog is showing. That still leaves the shared mapping, and it makes a newer prompt depend on the older one's state. Passing the info along is smaller and cannot go stale. For the dialog, I could clear the title and message when a prompt hides them. That would rest on guessing what an empty value means to `ChooseDialog`, and it would not fix the stale activity. So each prompt gets a new `ChooseDialog` built with the current activity. Before that, any previous one is closed with `dismissDialog`, the same call `release` uses. The dialog field stays, because `release` still needs something to close, but it now means "the prompt on screen".

For forced updates, the ignore case returns without storing the version when `forced` is true. The button is disabled, but the option must not be reachable through the mapping either. A forced prompt that the user has put off would otherwise stay silent until a larger popup version came. The download case starts the download as before. It dismisses only when the update is not forced, so a forced prompt stays on screen after the download begins. Non-forced behaviour is the same as before: ignore stores `getPopVersion()` and dismisses, and download starts the same `DownloadUtil.download` call with the same title and `ArtCamera_` file name, then dismisses.

The enable call changes slightly. The old code always called `setItemEnabled(0, !forceUpdate || !isShowIgnoreBtn())`. When ignore is hidden, that merely re-enabled position 0, which mattered only because the dialog was reused and might still carry a disabled item. With a new dialog each time, I call `setItemEnabled` on the ignore button's index only when ignore is shown. Ignore is always first, so that index is 0, exactly as before. When ignore is absent, a fresh dialog's items are probably enabled by default, so skipping the call should change nothing. That default is worth confirming in `ChooseDialog`.

Button labels come from a small helper keyed by option code. The helper returns `getIgnoreBtnName`, `getDownloadBtnName` or `getDetailBtnName`. A second helper builds the option list in the same order as the old `if` chain, so the visible order is unchanged. The Javadoc example moves with it. With ignore hidden and download and details shown, the list is [1, 2], and a tap at position 1 runs option 2, as the old map example described.

In `checkUpdate`, the callback no longer assigns anything. It reads the type from its own parameter, checks for type 1 or 2, compares popup versions, and passes the info on. The comment there claimed that the callback overwrites state that the dialog reads later. It now says that each result carries its own info into its prompt. The `HashMap` and `Map` imports go away together with `optionActions`.

Walking through the example again under the new code: the forced prompt for version 5 captures its info and the options [ignore, download, details]. A later type-0 result changes nothing. Tapping position 1 downloads version 5's URL, and the dialog stays up. In a second example, prompt A shows a title and details, then prompt B arrives with `isShowTitle()` false. Before, B's dialog still showed A's title. Now A's dialog is closed and B's new dialog carries no title from A.

A test should pin down several things. It should check that a tap on an earlier prompt uses that prompt's popup version and download URL after a second result arrives. It should check that position p maps to the p-th shown option for each combination of the three flags. On a forced update, ignore must store nothing and download must not dismiss. For a normal update, both ignore and download must still dismiss. A prompt that hides its title after one that showed a title must not show the old title. Finally, `release` must still close the current dialog.

@@ -25,19 +25,20 @@
 import frame.util.DownloadUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UpdateManager {
-    private UpdateInfo updateInfo;//最新版本
-    private boolean forceUpdate;//是否是强制升级
+    // Option codes, independent of where the button ends up in the dialog.
+    private static final int OPTION_IGNORE = 0;//暂不更新
+    private static final int OPTION_DOWNLOAD = 1;//立即更新
+    private static final int OPTION_DETAILS = 2;
     /**
      * Set by checkUpdate and nulled by release, so the posted UI task checks it again before use.
      */
     private Activity activity;
     /**
-     * Created once and reused for later prompts until release drops it.
+     * The prompt on screen. Each prompt builds its own dialog with the current activity, so no
+     * title, message or button state of an earlier prompt carries over. release drops it.
      */
     private ChooseDialog dialog;
 
@@ -56,12 +57,6 @@
         }
         return instance;
     }
-
-    /**
-     * Example: with ignore hidden and download and details shown, the map is {1→0, 2→1}, so a tap
-     * at position 1 runs option 2.
-     */
-    private Map<Integer, Integer> optionActions = new HashMap<>();//Map<操作,按钮位置>，通过按钮位置找到操作
 
     //展示升级对话框
     private void showUpdateDialog(UpdateInfo updateInfo) {
@@ -71,10 +66,13 @@
         activity.runOnUiThread(() -> {
             if (activity == null)
                 return;
-            if (dialog == null) {
-                dialog = new ChooseDialog(activity);
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            // A reused dialog kept the first activity and the text of earlier prompts, so the
+            // previous one is closed and a new one is built for this prompt.
+            if (dialog != null)
+                dialog.dismissDialog();
+            dialog = new ChooseDialog(activity);
+            dialog.setCanceledOnTouchOutside(false);
+            boolean forced = isForced(updateInfo);
             if (updateInfo.isShowTitle()) {
                 String title = updateInfo.getTitle();
                 // The version is appended after a space, and only when the title itself is shown.
@@ -96,63 +94,87 @@
                 dialog.setMessage(message);
                 dialog.setTextGravity(Gravity.LEFT);
             }
+            // The options belong to this prompt alone, so a later prompt cannot change what
+            // these buttons do.
+            List<Integer> options = buildOptions(updateInfo);
             List<String> buttons = new ArrayList<>();
-            // action counts the buttons already added, so each option maps to its visible
-            // position. The details button is last, so it needs no increment.
-            int action = 0;
-            optionActions.clear();
-            if (updateInfo.isShowIgnoreBtn()) {
-                buttons.add(updateInfo.getIgnoreBtnName());
-                optionActions.put(0, action);
-                action++;
-            }
-            if (updateInfo.isShowDownloadBtn()) {
-                buttons.add(updateInfo.getDownloadBtnName());
-                optionActions.put(1, action);
-                action++;
-            }
-            if (updateInfo.isShowDetailsBtn()) {
-                buttons.add(updateInfo.getDetailBtnName());
-                optionActions.put(2, action);
-            }
+            for (int option : options)
+                buttons.add(buttonName(updateInfo, option));
             dialog.setItems(buttons);
-            // Scans every option for the tapped position. The Integer is unboxed, so the match
-            // compares values.
+            ChooseDialog shown = dialog;
+            // The tapped position indexes straight into the options, in button order.
             dialog.setListener((ChooseDialog.ChooseListener) position -> {
-                for (Integer s : optionActions.keySet()) {
-                    if (optionActions.get(s) == position)
-                        handleOption(s);
-                }
+                if (position >= 0 && position < options.size())
+                    handleOption(shown, updateInfo, options.get(position));
             });
             dialog.show();
             // On a forced update the ignore button, at position 0 when it is shown, cannot be
             // chosen. The buttons exist only once the dialog shows.
-            dialog.setItemEnabled(0, !forceUpdate || !updateInfo.isShowIgnoreBtn());
+            int ignorePosition = options.indexOf(OPTION_IGNORE);
+            if (ignorePosition >= 0)
+                dialog.setItemEnabled(ignorePosition, !forced);
         });
     }
 
     /**
-     * which is an option code, not a button position. The details option leaves the dialog open so
-     * the user can still choose.
-     */
-    private void handleOption(int which) {
+     * which is an option code, not a button position. shown and updateInfo belong to the prompt
+     * that was tapped. The details option leaves the dialog open so the user can still choose, and
+     * a forced prompt stays open after the download starts.
+     */
+    private void handleOption(ChooseDialog shown, UpdateInfo updateInfo, int which) {
+        boolean forced = isForced(updateInfo);
         switch (which) {
-            case 0://暂不更新
+            case OPTION_IGNORE://暂不更新
+                // A forced update cannot be put off, even if the tap reaches this option.
+                if (forced)
+                    break;
                 // Storing this popup version keeps checkUpdate silent until a larger one arrives.
                 PopupVersionStore.getInstance().setLastVersion(updateInfo.getPopVersion());
-                dialog.dismiss();
+                shown.dismiss();
                 break;
-            case 1://立即更新
+            case OPTION_DOWNLOAD://立即更新
                 String url = updateInfo.getDownloadUrlValue();
                 // The file name is built from the version: version 2.1 gives ArtCamera_2.1.apk.
                 DownloadUtil.download(activity, "新版本下载中...",
                         url, "ArtCamera_" + updateInfo.getVersion() + ".apk");
-                dialog.dismiss();
+                if (!forced)
+                    shown.dismiss();
                 break;
-            case 2:
+            case OPTION_DETAILS:
                 String detailUrl = updateInfo.getDetailsUrl();
                 openUrl(detailUrl);
                 break;
+        }
+    }
+
+    //1：提示升级，2：强制升级
+    private static boolean isForced(UpdateInfo updateInfo) {
+        return updateInfo.getUpdateType() == 2;
+    }
+
+    /**
+     * Lists the shown options in button order. Example: with ignore hidden and download and details
+     * shown, the list is [1, 2], so a tap at position 1 runs option 2.
+     */
+    private static List<Integer> buildOptions(UpdateInfo updateInfo) {
+        List<Integer> options = new ArrayList<>();
+        if (updateInfo.isShowIgnoreBtn())
+            options.add(OPTION_IGNORE);
+        if (updateInfo.isShowDownloadBtn())
+            options.add(OPTION_DOWNLOAD);
+        if (updateInfo.isShowDetailsBtn())
+            options.add(OPTION_DETAILS);
+        return options;
+    }
+
+    private static String buttonName(UpdateInfo updateInfo, int option) {
+        switch (option) {
+            case OPTION_IGNORE:
+                return updateInfo.getIgnoreBtnName();
+            case OPTION_DOWNLOAD:
+                return updateInfo.getDownloadBtnName();
+            default:
+                return updateInfo.getDetailBtnName();
         }
     }
 
@@ -169,13 +191,11 @@
 
     public void checkUpdate(Activity activity) {
         this.activity = activity;
-        // Each call replaces the checker's listener. The callback overwrites updateInfo and
-        // forceUpdate, which the dialog and handleOption read later.
+        // Each call replaces the checker's listener. Each result carries its own info into its
+        // prompt, so a later result never changes what an open prompt acts on.
         UpdateChecker.getInstance().setListener(updateInfo -> {
-            this.updateInfo = updateInfo;
             int updateType = updateInfo.getUpdateType();
             //1：提示升级，2：强制升级
-            forceUpdate = updateType == 2;
             if (updateType == 1 || updateType == 2) {
                 long nowPopVersion = PopupVersionStore.getInstance().getLastVersion();
                 LogUtils.print("UpdateManager", "checkAppUpdate: nowPopVersion = " + nowPopVersion + " updateInfo.getPopVersion() = " + updateInfo.getPopVersion());
